The import test shows that a section link missing from a newer download is gone from the database, but never that the link was there beforehand. If it had never been stored, the test would pass all the same. Nothing covers what happens to links afterwards either. We want the test to prove the link existed before it was dropped. We also want coverage of a dropped link returning in a later download, and of a location with two links losing only one. Sections change between downloads, so these cases matter. All present checks must stay.

The present test writes a section mapping file with links 6 and 7, imports it, rewrites the file with link 7 alone and imports again. Only after both imports does it fetch the database, where it expects locationSection-1-7 to exist and locationSection-2-6 to be null. It takes no look at the database between the two imports.

That makes the null check weaker than its message. "A link the new download lacks is deleted" is only proved if the document existed. Suppose the first import silently skipped the row 6,2,9,0: the lookup of locationSection-2-6 would return null and the test would pass without any deletion having happened. The same would be true if the key in the assertion were misspelled. Looking the document up right after the first import closes both holes, because the same key must first give a document and then give null.

The other gap is that the sequence stops after the second download. A link can leave one download and return in a later one, and that path differs from a first insert, since the document id has been used and deleted before. I also want a location holding two links at once. With one link per location, as in the present rows, an import that wrongly cleared every link of an affected location could look the same as one that removes just the missing link.

So I plan a second test with four downloads. The first holds 6 and 7, and the second holds only 7, after which locationSection-2-6 must be null. The third holds 6, 7 and a new link 8, whose row 8,1,9,0 ties location 1 to section 9. After it, locationSection-2-6 and locationSection-1-8 must both exist. The fourth holds 6 and 8, so locationSection-1-7 must be gone while locationSection-1-8 stays. That last pair is what separates deleting a link from deleting everything a location has.

I could append these steps to the existing test, but it goes on to read locations under two login types, and its story is already long. A failure in the link sequence would then also hide the login reads. A separate test keeps each failure readable. It needs the same locations and the same empty database, so the reset, the location rows and the header-only parent mapping move into a method run before each test. The temporary folder is a rule, so it is ready by the time that method runs.

Each download is currently a write of the mapping file followed by a call to the CSV repository. Six of those pairs across two tests would bury the rows, which are the only thing that differs. I put the pair in one helper, importLinks, that takes just the rows. For "7,1,5,0" it writes the header, a line break and that row. This is what the present call produces too, since write joins its lines with a line break. With several rows the helper joins them the same way first, so the file content is again the same.

The present test uses one LocationRepository for both imports, and I want to keep that, because importing twice through one instance is part of what it exercises. A repository built inside the helper would quietly change this. I therefore hold it in a field that is assigned in the setup method, so every test gets its own repository and uses it for all its downloads.

Today the first import asserts an emitted empty list and completion, while the second asserts only completion. With one helper, every import gets the stronger pair. The present comment says that the CSV import path emits an empty list and completes, so a repeated import should probably satisfy it as well. Nothing is loosened by this, and the comment moves along with the call it explains.

The database handle is now fetched before the first import and used between imports. That relies on an import not replacing the database object, which is probably so, as the reset is a separate call on CouchDataBaseManager and happens in setup. The new test makes no location read, so the login type that the other test sets to "Web" has no bearing on it, and the two can run in either order as far as their link checks go.

Two comments need attention. The one on LINKS_HEADER speaks of both writes and two downloads, which stops being true once there are more. The opening comment should describe the second test and say that the reset happens before each test. The mapping header, the document keys and the location rows keep their values, so the new cases describe the same stored form as the present ones.

@@ -3,8 +3,10 @@
  * through LocationRepository's CSV source. It then reads them back through the local source. The
  * import runs twice, and the section mapping file changes in between, to check that a link missing
  * from the second download is deleted. The read runs first under the default login type and again
- * after switching to "Web", to show which module filter applies. The database reset at the start
- * keeps documents from other tests out of the lookups.
+ * after switching to "Web", to show which module filter applies. A second test imports four times,
+ * to check that a dropped link comes back with a later download and that a location can lose one
+ * link and keep another. The database reset before each test keeps documents from other tests out
+ * of the lookups.
  */
 package com.cyvino.communicator.data.locations;
 
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,35 +41,38 @@
 public class LocationImportTest {
 
     /**
-     * Both writes of the section mapping file share this header, so the two downloads differ only
-     * in their rows.
+     * All writes of the section mapping file share this header, so the downloads differ only in
+     * their rows.
      */
     private static final String LINKS_HEADER = "id,location_id,section_id,is_deleted";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void aDownloadIsImportedItsDroppedLinksDeletedAndItsLocationsReadPerLogin() throws Exception {
+    /** One repository for all downloads of a test. */
+    private LocationRepository csv;
+
+    @Before
+    public void setUp() throws Exception {
         CouchDataBaseManager.getInstance().resetDatabase();
-        File dir = folder.getRoot();
+        csv = new LocationRepository(null, null, new LocationCSVDataSource());
         // Only row 1 is in facility 1 with ims 1, communicator 1 and not deleted. Dock has ims 0,
         // Old Gate is deleted, Far Gate is in facility 2 and Office has communicator 0.
         write(LocationCSVDataSource.LOCATION_FILE_NAME, "id,location_name,facility_id,parent_location_id,ims,communicator,is_deleted",
                 "1,North Gate,1,0,1,1,0", "2,Dock,1,0,0,1,0", "3,Old Gate,1,0,1,1,1", "4,Far Gate,2,0,1,1,0", "5,Office,1,0,1,0,0");
         // A header with no rows, so no parent links are imported.
         write(LocationCSVDataSource.LOCATION_PARENT_MAPPING_FILE_NAME, "id,location_id,parent_location_id");
+    }
+
+    @Test
+    public void aDownloadIsImportedItsDroppedLinksDeletedAndItsLocationsReadPerLogin() throws Exception {
+        Database database = CouchDataBaseManager.getInstance().getDatabase();
         // Link 6 ties location 2 to section 9, and link 7 ties location 1 to section 5.
-        write(LocationCSVDataSource.LOCATION_SECTION_MAPPING_FILE_NAME, LINKS_HEADER, "6,2,9,0", "7,1,5,0");
-        LocationRepository csv = new LocationRepository(null, null, new LocationCSVDataSource());
-        // The CSV import path emits an empty list and completes. Its effect is checked in the
-        // database afterwards.
-        csv.getLocations(dir.getPath(), null, null, null, null).test().assertValue(Collections.emptyList()).assertComplete();
+        importLinks("6,2,9,0", "7,1,5,0");
+        assertNotNull("the link is stored before it is dropped", database.getDocument("locationSection-2-6"));
         // The second download keeps link 7 and drops link 6.
-        write(LocationCSVDataSource.LOCATION_SECTION_MAPPING_FILE_NAME, LINKS_HEADER, "7,1,5,0");
-        csv.getLocations(dir.getPath(), null, null, null, null).test().assertComplete();
+        importLinks("7,1,5,0");
 
-        Database database = CouchDataBaseManager.getInstance().getDatabase();
         // Link documents are keyed "locationSection-<location id>-<link id>", so this is link 7 of
         // location 1.
         assertNotNull(database.getDocument("locationSection-1-7"));
@@ -86,6 +92,34 @@
         // Under a "Web" login, Office (communicator 0) is included, so only the ims condition
         // applies. Dock, Old Gate and Far Gate stay excluded as before.
         assertEquals(Arrays.asList("North Gate", "Office"), names(local.getLocations("", facilities, module, communicator, null).blockingFirst()));
+    }
+
+    @Test
+    public void aDroppedLinkComesBackAndALocationLosesOnlyTheLinkThatIsMissing() throws Exception {
+        Database database = CouchDataBaseManager.getInstance().getDatabase();
+        importLinks("6,2,9,0", "7,1,5,0");
+        importLinks("7,1,5,0");
+        assertNull(database.getDocument("locationSection-2-6"));
+
+        // The third download holds link 6 again and gives location 1 a second link, to section 9.
+        importLinks("6,2,9,0", "7,1,5,0", "8,1,9,0");
+        assertNotNull("a dropped link comes back", database.getDocument("locationSection-2-6"));
+        assertNotNull("a new link is stored", database.getDocument("locationSection-1-8"));
+
+        // The fourth download drops only the older of location 1's two links.
+        importLinks("6,2,9,0", "8,1,9,0");
+        assertNull("the missing link is deleted", database.getDocument("locationSection-1-7"));
+        assertNotNull("the location's other link stays", database.getDocument("locationSection-1-8"));
+    }
+
+    /**
+     * Writes the section mapping file with these rows and imports the folder as one download. The
+     * CSV import path emits an empty list and completes. Its effect is checked in the database
+     * afterwards.
+     */
+    private void importLinks(String... rows) throws Exception {
+        write(LocationCSVDataSource.LOCATION_SECTION_MAPPING_FILE_NAME, LINKS_HEADER, String.join("\n", rows));
+        csv.getLocations(folder.getRoot().getPath(), null, null, null, null).test().assertValue(Collections.emptyList()).assertComplete();
     }
 
     /**
